The Dread post chain is loaded the first time it is needed and then kept until the next resource reload. That holds even when the player switches post processing off in the config, and even when every Dread channel has sat at zero for most of a session. The chain's screen-sized buffers stay allocated and get resized with the window for nothing. The chain should let go of its resources when it is switched off, or after it has drawn nothing for a while. It should come back transparently the next time there is something to draw.

Today `render` loads the chain lazily the first time any of the five scaled channels (dread, snow, glitch, last, near) reaches 0.005 or more. It then keeps it in the static `chain` field. The only thing that ever closes it is `invalidate`, which the reload listener calls. Both early exits in `render` simply return. One is `!available()`, where the config switch is off. The other is the "nothing to draw" check. Neither touches the loaded chain.

A `PostChain` is not free to keep. Besides its shader programs, it probably owns the intermediate render targets that the dread chain declares. Those are sized to the main target, and the resize branch keeps them matched to the window. So a player who saw Dread once early on, and then spent an hour in calm daylight, carries those buffers the whole time. A player who finds the effect too much and turns `postProcessing` off also keeps the chain alive until the next resource reload. The overlay takes over in that case, so the chain is pure dead weight.

The fix belongs in this class, because it is the only place that knows whether the chain is in use. I want two release triggers. When `available()` is false, the chain goes at once. The user has switched it off, or the config is not loaded, or the chain is broken, and in every one of those cases nothing will draw through it until something changes. When the channels fall below the threshold, the chain goes only after a grace period. Dread is driven by game state, and values such as `nearLevel` can easily hover around 0.005. Closing on the first quiet frame would rebuild the chain, shaders included, over and over. I will use ten seconds (`IDLE_RELEASE_MS = 10_000L`). That is long enough to ride out flicker and short compared with the stretches of calm where the memory matters.

To measure idleness I need a timestamp of the last frame that actually drew. The class already reads the millisecond clock through `Util.m_137550_()` for the shader time. I will read it once near the top of the drawing path into `now`. The idle check compares against it, it is stored in a new `lastDrawn` field whenever the frame goes on to draw, and the `time` uniform is derived from the same value. That keeps one clock read per frame. It also means the idle window and the animation time cannot drift apart. `lastDrawn` is assigned before the lazy load, so a freshly built chain always starts with a fresh timestamp. Its initial value of zero never matters, because the idle check also requires `chain != null`.

Closing the chain and clearing the field happens in two places now, so it becomes a private `release()`. Besides closing and nulling the chain, it resets `width` and `height` to -1. The existing code resets only `width` after a successful load. That is enough to force a resize on the same frame, and I keep it. Resetting both in `release()` keeps the cached size honest while no chain exists. `release()` is a no-op when nothing is loaded, which makes calling it every frame while the feature is disabled cheap.

`invalidate` becomes `release()` followed by clearing `broken`. That is exactly what its doc comment already promises, so the comment stays. The broken flag is deliberately left out of `release()`. An idle release must not let a chain that failed to load be retried every frame. Only the reload path should clear it, as today.

I also considered releasing inside `available()`, since it is the predicate the overlay and the dev bridge ask. It is called from several places, though, and should stay a side-effect-free query. Keeping all chain lifetime changes inside `render` and `invalidate` means the chain is only ever created and closed on the path that renders it. A timer or a config listener would be another option. That would add threading concerns for no gain, because `render` already runs every frame and can check cheaply.

For example, with strength 1 and every channel at zero, the current code keeps an already loaded chain forever and just returns. With the new code, if the last frame that drew was at `now = 5000`, a frame at 15000 gives 15000 − 5000 = 10000. That is not greater than `IDLE_RELEASE_MS`, so the chain stays. A frame at 15001 gives 10001, and the chain is closed. If dread then rises to 0.3 at 20000, the channel check passes and `lastDrawn` becomes 20000. `chain` is null, so it is rebuilt, and it is resized on that same frame because `width` is -1.

Turning post processing off now releases the chain on the very next `render` call. Previously it lingered until a reload. Turning it back on rebuilds it the next time a channel crosses the threshold. There is a one-time load cost, which is the same cost as the first use in a session today.

A rebuild can fail, just like the first load. The existing catch handles that unchanged: it logs, sets `broken`, and the overlay takes over. So releasing introduces no new failure mode, it only gives the existing one another chance to happen. A release also never happens mid-frame. It occurs only on the early-exit paths, before any uniforms are pushed or the chain is processed.

Callers see no signature change. `render`, `available` and `invalidate` keep their meaning. I add a small public `loaded()` query so tests, and probably the dev bridge later, can observe whether the chain currently holds its resources. The class Javadoc gets a paragraph describing the release rules. The width field's comment is corrected too, because the sentinel now forces a resize after every load, not just the first.

A test should pin four things. Disabling `postProcessing` after a load leaves `loaded()` false. A chain survives quiet frames for up to exactly `IDLE_RELEASE_MS` since the last draw, and is gone one millisecond later. A release never clears the broken state. `invalidate` still clears it.

@@ -21,14 +21,29 @@
  * <p>The chain is loaded lazily on first use, resized whenever the main target's size changes,
  * and the uniforms are pushed into every pass each frame. If loading fails the chain is marked
  * broken and {@link DreadOverlay} takes over.
+ *
+ * <p>The chain owns its own screen-sized render targets, so it is not kept around when it has
+ * nothing to do: turning post processing off releases it at once, and a chain that has drawn
+ * nothing for {@link #IDLE_RELEASE_MS} milliseconds is released as well. It is loaded again the
+ * next time there is something to draw.
  */
 public final class PostEffects {
 
     private static final ResourceLocation CHAIN = TheTilted.id("shaders/post/dread.json");
 
+    /**
+     * How long the chain may sit without drawing before its targets are freed. Long enough that
+     * channels flickering around the threshold do not rebuild the chain over and over.
+     */
+    private static final long IDLE_RELEASE_MS = 10_000L;
+
     private static PostChain chain;
     /**
-     * The -1 sentinel forces a resize on the first render.
+     * When the chain last drew, on the same millisecond clock as the shader time.
+     */
+    private static long lastDrawn;
+    /**
+     * The -1 sentinel forces a resize on the first render after each load.
      */
     private static int width = -1;
     private static int height = -1;
@@ -48,6 +63,8 @@
     /** Renders the chain through the main target. */
     public static void render(float partialTick) {
         if (!available()) {
+            // Switched off (or broken): nothing will draw through the chain, so free it now.
+            release();
             return;
         }
         float strength = TiltedConfig.CLIENT.overlayStrength.get().floatValue();
@@ -61,9 +78,15 @@
         float near = Dread.nearLevel() * strength;
 
         // The 0.005 threshold here applies after scaling by strength and motion.
+        long now = Util.m_137550_();
         if (broken || (dread < 0.005F && snow < 0.005F && glitch < 0.005F && last < 0.005F && near < 0.005F)) {
+            // Keep the chain through short lulls, free it after a long one.
+            if (chain != null && now - lastDrawn > IDLE_RELEASE_MS) {
+                release();
+            }
             return; // nothing to draw
         }
+        lastDrawn = now;
 
         Minecraft mc = Minecraft.m_91087_();
         RenderTarget main = mc.m_91385_();
@@ -86,7 +109,7 @@
         }
 
         // Wraps every hour so the float time keeps its precision.
-        float time = (Util.m_137550_() % 3_600_000L) / 1000.0F;
+        float time = (now % 3_600_000L) / 1000.0F;
         // Every pass gets all the uniforms, because each pass has its own shader.
         for (PostPass pass : ((PostChainAccessor) chain).thetilted$passes()) {
             pass.m_110074_().m_108960_("Dread").m_5985_(dread);
@@ -110,10 +133,26 @@
 
     /** Closes the loaded chain so it is rebuilt on next use, and clears the broken flag. */
     public static void invalidate() {
-        if (chain != null) {
-            chain.close();
-            chain = null;
-        }
+        release();
         broken = false;
     }
+
+    /** Whether the chain is currently loaded and holding its render targets. */
+    public static boolean loaded() {
+        return chain != null;
+    }
+
+    /**
+     * Closes the loaded chain, if any, and forgets the size it was built for so the next load
+     * starts clean. Leaves the broken flag alone.
+     */
+    private static void release() {
+        if (chain == null) {
+            return;
+        }
+        chain.close();
+        chain = null;
+        width = -1;
+        height = -1;
+    }
 }
